The lookup that tells the live schedule when to check again only considers when future episodes start. If there is a gap after the current show, the app is told to come back at the next start, so a finished show can stay up as on air throughout the gap. During the last episode of a list it gets no time at all. The time we hand back should be the next moment the on-air answer can change, including the end of a show that is airing now. Schedules without gaps should keep giving the same time until their last episode.

findUpcomingEpisodeTimestampMs keeps only the episodes whose start is strictly after the current TimeProxy time, reduces them to the earliest one and returns its start. The end of an episode plays no part. isShowOnAirNow, on the other hand, depends on both ends: an episode is on air from its start, inclusive, until its end, exclusive. So the on-air answer can flip at two kinds of moment, and the lookup only knows about one of them.

That matters because of how the two are used together. The live episode model pushes the timestamp it finds into a poll subject, and picks the current episode by asking isShowOnAirNow. The poll subject probably schedules the next evaluation for that timestamp; I have to confirm that in the model. If it does, nothing looks at the schedule again when a show ends, unless another one starts at that same moment.

Take a list with one episode from 19:00 to 20:00 and another from 21:00 to 22:00, and let it be 19:30. The present lines drop the first episode because its start has passed, and return 21:00. Between 20:00 and 21:00 isShowOnAirNow would already say false for the first episode, but nobody has been told to ask. With the new lines the first episode contributes its end, 20:00, the second contributes its start, 21:00, and the smaller value, 20:00, is returned. Asked again at exactly 20:00, the first episode contributes nothing and the answer is 21:00, as it is today.

The tail of the list shows the same gap more sharply. At 21:30 in that example no start lies ahead, so the present lines return an empty Optional and the model's ifPresent does nothing. The new lines return 22:00, the end of the episode on air. From 22:00 onwards every episode is over and the result is empty, which is the one case where there is truly nothing left in the list to wait for.

I could add a second lookup for ends and leave this one alone, but then the model would have to combine the two, and the flaw would stay until every caller did so. The existing method is already the place that answers "when should I look again", so I widen its answer and keep its name, parameter and return type. The name now undersells it slightly, since the moment may be an end, but renaming would break the model for little gain; the Javadoc states the meaning instead.

For the calculation I let each episode name its own next change: its start if that is still ahead, its end if it is on air, nothing if it is over. The lookup then takes the minimum of whatever is present. An episode that has not started never needs its end considered, because the start comes first. Overlaps come out right without special treatment: with 20:00 to 22:00 and 21:00 to 23:00 at 20:30, the candidates are 22:00 and 21:00, and 21:00 wins. Reducing over plain timestamps also makes the old remark about which of two equal starts is kept pointless, since equal values are interchangeable.

The boundary rule must be the same in both methods, or the lookup could return an end that isShowOnAirNow does not treat as an end. I therefore move the half-open comparison into one private helper that takes the time as an argument, and have both use it. isShowOnAirNow keeps its signature and the same two comparisons, so an episode from 20:00 to 21:00 is still on air at exactly 20:00 and not at 21:00. This also ensures that the returned moment is strictly later than now, so asking again at that moment moves forward instead of returning it once more.

The filter currently reads TimeProxy once per episode. With starts and ends both in play, a clock that ticks over a boundary halfway through the list would judge neighbouring episodes at different moments. I read it once and pass that value to every episode. For the start-only rule this was a small wrinkle; here it makes the result describe a single instant.

One new dependency is worth noting: the lookup now reads getTo for episodes that have started, where it previously touched only getFrom. isShowOnAirNow already dereferences getTo for such episodes, so I expect no data that works today to fail. If bad data has an end at or before its start, the episode contributes its start while that is ahead, as now, and nothing afterwards, because it is never on air. In a gapless schedule the end of the current show and the start of the next are the same moment, so the result is unchanged until the last episode.

Tests should fix the TimeProxy time and pin down the gap case at 19:30 and at exactly 20:00, the last episode at 21:30 and at 22:00, a gapless pair returning the shared moment, and the overlapping pair. An empty list should still give an empty Optional. A check of isShowOnAirNow at both edges guards the shared comparison. The file's opening comment also describes the lookup as start-only, so it has to be corrected along with the Javadoc.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for schedule episodes. They pick the soonest future start time from a list, test
+ * Static helpers for schedule episodes. They pick the soonest future moment at which an episode in
+ * a list starts or the one on air ends, so that gaps in the schedule are noticed as well, test
  * whether an episode is airing at the current TimeProxy time, format a from–to time range in
  * 12-hour UK style, and work out download expiry seven days after a given date for every show type
  * except podcasts.
@@ -36,23 +37,35 @@
     public static final long EXPIRY_ELAPSED_START_MS = DAYS_TO_EXPIRE * 24 * 3600 * 1000L;
 
     /**
-     * Keeps only episodes whose start is strictly after now. The reduce keeps the earlier start,
-     * and on equal starts keeps the right-hand, later-listed one. Returns an empty Optional when
-     * no episode is in the future.
+     * Finds the next moment at which the answer of {@link #isShowOnAirNow} can change for some
+     * episode in the list: the start of an episode that is still to come, or the end of one that
+     * is on air. The earliest of these wins, so when a gap follows the current episode its end is
+     * returned and not the later start of the next one.
+     *
+     * <p>Without a gap the end of one episode is the start of the next, and that shared moment is
+     * the result. The result is always strictly after now. Returns an empty Optional when the list
+     * is empty or every episode in it is over.
      */
     public static Optional<Long> findUpcomingEpisodeTimestampMs(List<ScheduleEpisode> upcomingEpisodes) {
+        // Read the clock once, so that all episodes are judged at the same moment.
+        long now = TimeProxy.currentTimeMillis();
         return StreamSupport.stream(upcomingEpisodes)
-                .filter(s -> s.getFrom().getTime() > TimeProxy.currentTimeMillis())
-                .reduce((left, right) -> left.getFrom().compareTo(right.getFrom()) >= 0 ? right : left)
-                .map(ScheduleEpisode::getFrom)
-                .map(Date::getTime);
+                .map(e -> findNextChangeMs(e, now))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce(Math::min);
     }
 
     public static boolean isShowOnAirNow(ScheduleEpisode e) {
-        long now = TimeProxy.currentTimeMillis();
-        // Half-open interval: an episode from 20:00 to 21:00 counts as on air at exactly 20:00 but
-        // not at 21:00.
-        return e.getFrom().getTime() <= now && now < e.getTo().getTime();
+        return isOnAirAt(e, TimeProxy.currentTimeMillis());
+    }
+
+    /**
+     * Half-open interval: an episode from 20:00 to 21:00 counts as on air at exactly 20:00 but
+     * not at 21:00.
+     */
+    private static boolean isOnAirAt(ScheduleEpisode e, long timeMs) {
+        return e.getFrom().getTime() <= timeMs && timeMs < e.getTo().getTime();
     }
 
     public static String formatEpisodeFromTo(ScheduleEpisode e) {
@@ -87,4 +100,19 @@
     public static Date getExpiry(Date date) {
         return new Date(date.getTime() + EXPIRY_ELAPSED_START_MS);
     }
+
+    /**
+     * Gives the start of an episode that is still to come, the end of one that is on air, and an
+     * empty Optional for one that is over.
+     */
+    private static Optional<Long> findNextChangeMs(ScheduleEpisode e, long nowMs) {
+        long startMs = e.getFrom().getTime();
+        if (startMs > nowMs) {
+            return Optional.of(startMs);
+        }
+        if (isOnAirAt(e, nowMs)) {
+            return Optional.of(e.getTo().getTime());
+        }
+        return Optional.empty();
+    }
 }
